Corner rounding goes wrong on open paths. The first bend is rounded towards the far end of the path instead of its start, so the outline leaves its own edge. The last bend always stays sharp, and an open path made of just two curves is not rounded at all.

Every sharp corner between two curves of an open path should be rounded along the two edges that meet there, including the single corner of a two-curve path. The start and end points must stay where they are, and closed paths must come out exactly as today.

The transform treats index i as the corner where curve i begins. On a closed path that works for every index, because the curve before curve 0 really is the last one. On an open path corner 0 is only the start of the line, and the real corners are 1 up to the number of curves minus one. The present code handles corner 0 separately in places, but it gets the rest of the open case wrong in three ways.

The first fault is the neighbour used for corner 1. The writing loop takes beforePrevious from floorMod(i - 2, curves.size()) and uses its vertex as previousVertex. For i equal to 1 that index wraps to the last curve. On a closed path the end of the last curve is also where curve 0 starts, so the wrap is right. On an open path it is the far end of the line, while the edge into corner 1 starts at initialPoint. The code already swaps in initialPoint for vertex when i is 0, but never does the same for previousVertex one step later.

The second fault is isEndOfOpenPath. It is true for i equal to 0 and also for i equal to the size minus one. The first half is right, since nothing comes before the start. The second half looks as if it is meant to protect the end of the path, but corner size minus one is where the last curve begins, not where it ends. The end point is the vertex of the last curve, and no index in the loop treats it as a corner of an open path. So the test excludes a perfectly ordinary bend.

The third fault is the early return. It hands back the input when there are two curves or fewer, and its comment says such a path has no interior corner. That is false for an open path with two curves, which has exactly one. With the other faults fixed and this one left, a simple L-shaped stroke would still be returned with its sharp bend.

Take an open path from (0,0) through (10,0) and (10,10) to (20,10), all straight edges, with a radius of 4. At corner 1 the vertex is (10,0), and the present lines pick (20,10) as previousVertex, so dxToPrevious is -10 and dyToPrevious is -10. If the arc begins one radius away from the vertex in the direction of that point, as those deltas suggest, it starts near (12.83, 2.83). That is off the path entirely, and outPrevious.vertex is set there, so the first edge becomes a slanted line. With initialPoint as the neighbour the deltas are 10 and 0, and the arc starts at (6,0), on the edge where it belongs.

On the same path, corner 2 at (10,10) has i equal to 2, which is the size minus one, so the present test leaves it sharp. The counting pass therefore arrives at four output curves: one for the start, two for corner 1 and one for corner 2. Once corner 2 counts as a corner the total is five, and by the same reasoning its arc should run from (10,6) to (14,10).

For the two-curve case, take (0,0), (10,0), (10,10) with the same radius. Today the size check is met and the caller gets its own ShapeData back. Afterwards the count is three: an edge ending at (6,0), an arc to (10,4), and an edge on to (10,10). The result is then the reused output object rather than the input, just as it is for longer paths with a radius set.

I could patch each condition where it stands, but the corner test is written out twice, once in the counting loop and once in the writing loop, and the two must agree or the writes at outIndex and outIndex + 1 miss the list that was sized for them. Changing the end condition in both copies by hand keeps that risk alive. I prefer one private predicate, isRoundedCorner, which both loops ask. It answers false for corner 0 of an open path and otherwise checks that both control points equal the vertex, as now.

For the neighbour I add a second small helper, startOfCurve, which gives the point where a curve begins: initialPoint for curve 0 of an open path, otherwise the vertex of the curve before it, wrapped with floorMod. The corner's vertex is then the start of curve i, and previousVertex is the start of curve i - 1. This puts the open-path exception in one place, and corner 1 gets the right answer without a special case of its own. A lone conditional on i equal to 1 would also work, but it would hide why that index is special.

Closed paths have to come out the same, so I check the helper against them. For a closed path startOfCurve(shapeData, i) reads index i - 1 and startOfCurve(shapeData, i - 1) reads index i - 2, both wrapped, which are the same two curves that previous and beforePrevious name today. At i equal to 0 the second call passes -1 and looks up floorMod(-2, size), again the present index. The predicate compares the same points, and the end exclusion never applied to closed paths.

The early return needs a different limit for each kind of path. An open path needs two curves to have a corner; a closed one keeps the present threshold, so two curves or fewer still come back untouched. Rounding a closed two-curve shape is a separate question, since both edges join the same two points, and I have no reason to alter its output here. An open path with a single curve still has no corner and is still returned as it is.

Rounding the last corner raises the question of who writes the end point of the output. The rounding branch sets only the first control point of the curve after the arc, and the last curve's end is not its concern. That end is written by the copying branch at i equal to 0, where previous and outPrevious both wrap to the last curve. Corner 0 of an open path always takes that branch, so the end point and its incoming control are in place before the last corner is handled, and nothing later overwrites them. This is easy to miss, so I want the comment there to say it, and the one beside the i == 0 check to say that only closed paths reach it.

Nothing changes in how the class is used. LottieContentFactory builds it from the drawable, the layer and itself, and that stays as it is. What does change is the picture: animations with rounded open strokes will show a corrected first bend and a rounded last bend. That is the intended outcome, though any stored reference images of such strokes probably need a fresh look.

Tests should pin the two open examples above with a radius of 4, checking the number of output curves, the arc end points within a small tolerance, and that the first and last points equal the input's. An open path whose last corner has a control point away from its vertex should still copy that corner as one curve. A closed square should give the same points as before, including an initial point moved to the start of the first arc, and a closed two-curve path should still return the input instance. Running a three-curve open path twice through the same object would also confirm that the reused output holds no leftovers.

@@ -4,6 +4,9 @@
  * needed, with two for each sharp corner and one for anything else. The second pass writes points
  * into a cached ShapeData that is reused while that count stays the same. A change in the radius
  * invalidates the drawable so the shape is drawn again.
+ *
+ * Corner i is the point where curve i begins. On an open path, corner 0 is only the start of the
+ * line and is never rounded. All its other corners lie between two curves and can be rounded.
  */
 package unnamed;
 
@@ -44,12 +47,19 @@
     public final void setContents(List list, List list2) {
     }
 
+    /**
+     * Rounds every sharp corner of a closed path, and every sharp corner between two curves of an
+     * open path. The start and end points of an open path stay where they are. The input itself is
+     * returned when it has too few curves or when the radius is zero.
+     */
     @Override
     public final ShapeData transform(ShapeData shapeData) {
         ArrayList curves = shapeData.curves;
-        // A path with two curves or fewer has no interior corner to round, and a zero radius
-        // changes nothing, so the input is returned unchanged in both cases.
-        if (curves.size() <= 2) {
+        // An open path has a corner between each pair of neighbouring curves, so two curves are
+        // enough to have one. A closed path is only rounded from three curves up. A zero radius
+        // changes nothing, so the input is returned unchanged in that case as well.
+        int minCurves = shapeData.closed ? 3 : 2;
+        if (curves.size() < minCurves) {
             return shapeData;
         }
         float radius = this.radiusAnimation.getValue().floatValue();
@@ -62,18 +72,8 @@
         // The counting pass must use the same corner test as the writing pass below. Otherwise the
         // writes at outIndex and outIndex + 1 would not line up with the allocated list.
         for (int i = sourceCurves.size() - 1; i >= 0; i--) {
-            CurveSegment current = (CurveSegment) sourceCurves.get(i);
-            CurveSegment previous = (CurveSegment) sourceCurves.get(floorMod(i - 1, sourceCurves.size()));
-            // On an open path, curve 0 has no previous curve, so its vertex is the path's initial
-            // point, and its incoming control is taken to be that same point.
-            PointF vertex = (i == 0 && !closed) ? shapeData.initialPoint : previous.vertex;
-            PointF inPoint = (i == 0 && !closed) ? vertex : previous.controlPoint2;
-            PointF outPoint = current.controlPoint1;
-            // The first and last corners of an open path are never rounded, even when they are
-            // sharp.
-            boolean isEndOfOpenPath = !shapeData.closed && (i == 0 || i == sourceCurves.size() - 1);
-            // A sharp corner is split into two curves, anything else is copied as one
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfOpenPath) {
+            // A rounded corner is split into two curves, anything else is copied as one
+            if (isRoundedCorner(shapeData, i)) {
                 outCount += 2;
             } else {
                 outCount++;
@@ -94,20 +94,17 @@
         PointF initialPoint = shapeData.initialPoint;
         result.setInitialPoint(initialPoint.x, initialPoint.y);
         ArrayList outCurves = result.curves;
-        boolean sourceClosed = shapeData.closed;
         int outIndex = 0;
         for (int i = 0; i < curves.size(); i++) {
             CurveSegment current = (CurveSegment) curves.get(i);
             CurveSegment previous = (CurveSegment) curves.get(floorMod(i - 1, curves.size()));
-            CurveSegment beforePrevious = (CurveSegment) curves.get(floorMod(i - 2, curves.size()));
-            // A corner is sharp when both of its control points coincide with the vertex.
-            PointF vertex = (i != 0 || sourceClosed) ? previous.vertex : shapeData.initialPoint;
-            PointF inPoint = (i == 0 && !sourceClosed) ? vertex : previous.controlPoint2;
-            PointF outPoint = current.controlPoint1;
-            PointF previousVertex = beforePrevious.vertex;
-            PointF nextVertex = current.vertex;
-            boolean isEndOfOpenPath = !shapeData.closed && (i == 0 || i == curves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfOpenPath) {
+            if (isRoundedCorner(shapeData, i)) {
+                PointF vertex = startOfCurve(shapeData, i);
+                // The edge into this corner is curve i - 1, so the neighbour on that side is the
+                // point where that curve begins. For corner 1 of an open path this is the path's
+                // initial point, not the end of the last curve.
+                PointF previousVertex = startOfCurve(shapeData, i - 1);
+                PointF nextVertex = current.vertex;
                 float dxToPrevious = vertex.x - previousVertex.x;
                 float dyToPrevious = vertex.y - previousVertex.y;
                 float dxToNext = nextVertex.x - vertex.x;
@@ -136,7 +133,8 @@
                 outPrevious.controlPoint2.set(startX, startY);
                 outPrevious.vertex.set(startX, startY);
                 // When corner 0 is rounded, the path has to start at the beginning of its arc
-                // rather than at the original vertex.
+                // rather than at the original vertex. This only happens on a closed path, so the
+                // initial point of an open path never moves.
                 if (i == 0) {
                     result.setInitialPoint(startX, startY);
                 }
@@ -148,7 +146,10 @@
                 outIndex += 2;
             } else {
                 // Corners that are not rounded are copied as they are: the previous curve's end
-                // and control point, and the current curve's first control point.
+                // and control point, and the current curve's first control point. At corner 0 of
+                // an open path the previous curve wraps around to the last one, so this is also
+                // where the end point of the path is written. The rounding branch relies on that
+                // when it handles the last corner.
                 CurveSegment outPrevious = (CurveSegment) outCurves.get(floorMod(outIndex - 1, outCurves.size()));
                 CurveSegment outCurrent = (CurveSegment) outCurves.get(outIndex);
                 PointF previousControl = previous.controlPoint2;
@@ -163,6 +164,37 @@
         return result;
     }
 
+    /**
+     * Whether the corner at the start of the given curve is to be rounded. Both passes of
+     * transform use this test, so the counted and the written curves always agree.
+     */
+    private static boolean isRoundedCorner(ShapeData shapeData, int index) {
+        // Nothing comes before the start of an open path, so there is no corner to round.
+        if (index == 0 && !shapeData.closed) {
+            return false;
+        }
+        ArrayList curves = shapeData.curves;
+        CurveSegment current = (CurveSegment) curves.get(index);
+        CurveSegment previous = (CurveSegment) curves.get(floorMod(index - 1, curves.size()));
+        // A corner is sharp when both of its control points coincide with the vertex.
+        PointF vertex = previous.vertex;
+        return previous.controlPoint2.equals(vertex) && current.controlPoint1.equals(vertex);
+    }
+
+    /**
+     * The point where the given curve begins. This is the end of the curve before it, except for
+     * curve 0 of an open path, which begins at the path's initial point. On a closed path the
+     * index may be -1, which stands for the last curve.
+     */
+    private static PointF startOfCurve(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        ArrayList curves = shapeData.curves;
+        CurveSegment previous = (CurveSegment) curves.get(floorMod(index - 1, curves.size()));
+        return previous.vertex;
+    }
+
     // Remainder with the sign of the divisor
     public static int floorMod(int x, int y) {
         // Example for index wrap-around: with x = -1 and y = 5 the quotient is 0. The signs differ
